The held-asset card never says when anything happened after issue. An asset that has been returned but not yet acknowledged loses its action button and shows nothing in its place, so the card gives no sign that the asset came back. An acknowledged asset shows a bare "✓ Acknowledged" with no date. The card should show the return date under the issued date, in the same style, and the acknowledgement badge should carry its date. Users can then tell at a glance when an item came back and when they confirmed it. The document-request card stays as it is.

The kind-0 branch of `c` draws a padded column for a `HeldAsset`. It shows the description, falling back to the asset type. Under that comes a line joining the asset code and an "SN "-prefixed serial when either is present. Then comes "Issued " followed by the issued date passed through `B4.i_2.M` with 10, in `Colors.textSecondary` at size 11. The last part is a status area. It reads `getReturnDate()` and `getAcknowledgedAt()`. If either is present and `B4.i_2.w` is false for it, the branch shows "✓ Acknowledged" when the acknowledgement is there, and otherwise an empty `b0`/`s` group. When neither is present, it draws the spacer and then either the compact element or the acknowledge button.

The gap lies in that status area. The comment above the condition already admits it: a returned but unacknowledged asset "shows neither the badge nor the button". The card then ends with the issued date, as if the asset were still out, and nothing says it is back. The return date is read, but only as a switch and never shown. The acknowledged badge has the same weakness. `getAcknowledgedAt()` is a timestamp, yet the badge is a fixed literal, so the moment of acknowledgement is lost.

I want two things. First, a "Returned …" line that sits with the other detail lines, right after the issued-date group. Second, an acknowledged badge that appends its date. The document branch reads none of these fields, so it stays untouched.

I place the return line in the detail section and not inside the status branch. Return is a fact about the asset, like the issue date, and it should show whether or not the asset has been acknowledged. If it lived only in the empty else branch, an asset that is both returned and acknowledged would never show when it came back. In the detail section, the return line appears for every returned asset. The status area keeps doing what it does now, choosing between badge, nothing and action.

To avoid reading and normalising the return date twice, I compute `returnDateOrNull` once. I use the same pattern the file applies to the issued date and the document fields: if the value is null or `B4.i_2.w` is true for it, it becomes null. The status condition then tests that local. I do the same for the acknowledgement time in `acknowledgedAtOrNull`. That also removes the second `getAcknowledgedAt()` call the branch makes today under the name `acknowledgedAtAgain`. Presence is decided exactly as before, because `x != null && !B4.i_2.w(x)` is the same as the normalised local being non-null. So the three-way choice between badge, empty group and action area does not change. It relies on the getters probably being plain accessors with no side effects, which is very likely for data-class fields.

The new line follows the issued-date line closely. It gets its own `composer.b0` group with a fresh key, its own `composer.s(false)` on every path, and the same `P1_2.b` arguments: secondary colour, size 11, and the 3072/0/131058 masks that the computed detail lines use. The file's comment says each `b0` must pair with exactly one `s(false)` even when nothing is drawn. Keeping the group unconditional and the draw conditional keeps that pairing. A fresh key keeps the new group from colliding with the issued-date group when items change between recompositions.

For the date text I reuse `B4.i_2.M(10, …)` for both the return and acknowledgement dates. That is the only date handling in the file, and it is what the issued and due dates already go through, so the three dates on the card look alike. I don't add date parsing or formatting. That would need calls the file does not make, and it could read differently from the "Issued" and "Due" lines beside it.

The acknowledged badge keeps its group key, colour and size. Its text changes from a plain literal to "\u2713 Acknowledged " concatenated with the shortened date. That makes the argument computed, so the changed mask goes from 3078 to 3072. This matches the file's own pattern: literal texts such as "required" and the old badge carry the extra low bits, and every `concat` or fetched text passes the value without them.

An example: issued date "2024-01-02", return date "2024-03-04", acknowledgement null. Today the card shows the title, the code/serial line if any, "Issued " with the shortened issued date, and then nothing. The button is gone because the return date is present. With the change, a line reading "Returned " plus the shortened return date follows the issued line. For a ten-character value that is probably "Returned 2024-03-04". The status area still draws its empty group.

A second example: return date " " and acknowledgement "2024-01-05T09:30:00Z". Today the blank return date counts as absent, the acknowledgement is present, and the badge reads "✓ Acknowledged". With the change, no return line is drawn because `B4.i_2.w` treats the blank value as missing. The badge reads "✓ Acknowledged " followed by `B4.i_2.M(10, …)` of the timestamp, most likely "2024-01-05".

An asset with neither value behaves exactly as before. No return line is drawn, its group is still opened and closed, and the spacer plus compact element or acknowledge button appear as today. The `compact` field documentation says the flag is read only when the asset is neither returned nor acknowledged. That stays true, because the condition guarding the action area is logically unchanged. Both callers' constructor calls stay the same, and the line `List list = AssetCategories.CATEGORIES;` stays where it is.

Two comments become false and need mending. The one above the status condition must now say that a returned, unacknowledged asset shows its return line but neither badge nor button. The one on the empty `b0`/`s` pair should no longer suggest that the returned state is invisible. The class header also describes kind 0 as "details and an acknowledge action", so I extend it to mention the return date and the dated badge.

A test should pin down the following cases. A returned asset with blank acknowledgement shows a "Returned " line and no button. An asset with both values shows the return line and a badge whose text starts with "✓ Acknowledged " and ends with the shortened date. A blank return date produces no return line. An asset with neither value still shows the acknowledge button in full mode and the size-18 element in compact mode. It is also worth checking that a list recomposing from a returned item to an unreturned one keeps its group structure balanced and draws the right card.

@@ -1,7 +1,8 @@
 /*
- * Draws one list card inside the composer passed to c. Kind 0 shows a held asset with its details
- * and an acknowledge action; any other kind shows a document request with its status and an upload
- * action. Both kinds follow one shape: open a padded column node, emit text lines for whichever
+ * Draws one list card inside the composer passed to c. Kind 0 shows a held asset with its details,
+ * its return date once it has one, and either an acknowledge action or a badge carrying the date of
+ * acknowledgement; any other kind shows a document request with its status and an upload action.
+ * Both kinds follow one shape: open a padded column node, emit text lines for whichever
  * optional fields are present, then close the node. The click callback in content is used only by
  * the action button. The compact flag replaces that button with a v1_2.a element of size 18, while
  * the spacer above it is kept.
@@ -152,22 +153,35 @@
                         P1_2.b("Issued ".concat(B4.i_2.M(10, issuedDate)), null, Colors.textSecondary, T2.D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.s(false);
+                    // A returned asset gets a line under the issued date, passed through B4.i_2.M
+                    // with 10 in the same way and drawn in the same secondary colour at size 11.
+                    String returnDateOrNull = heldAsset.getReturnDate();
+                    if (returnDateOrNull == null || B4.i_2.w(returnDateOrNull)) {
+                        returnDateOrNull = null;
+                    }
+                    composer.b0(-1674428530);
+                    if (returnDateOrNull != null) {
+                        P1_2.b("Returned ".concat(B4.i_2.M(10, returnDateOrNull)), null, Colors.textSecondary, T2.D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.s(false);
                     List list = AssetCategories.CATEGORIES;
-                    String returnDate = heldAsset.getReturnDate();
-                    String acknowledgedAt = heldAsset.getAcknowledgedAt();
+                    String acknowledgedAtOrNull = heldAsset.getAcknowledgedAt();
+                    if (acknowledgedAtOrNull == null || B4.i_2.w(acknowledgedAtOrNull)) {
+                        acknowledgedAtOrNull = null;
+                    }
                     // This branch is entered when either a return date or an acknowledgment time
-                    // is present, so a returned but unacknowledged asset shows neither the badge
-                    // nor the button.
-                    if (returnDate != null && !B4.i_2.w(returnDate)
-                            || acknowledgedAt != null && !B4.i_2.w(acknowledgedAt)) {
-                        String acknowledgedAtAgain = heldAsset.getAcknowledgedAt();
-                        if (acknowledgedAtAgain != null && !B4.i_2.w(acknowledgedAtAgain)) {
+                    // is present, so a returned but unacknowledged asset shows its return line
+                    // above but neither the badge nor the button.
+                    if (returnDateOrNull != null || acknowledgedAtOrNull != null) {
+                        if (acknowledgedAtOrNull != null) {
+                            // The badge carries the acknowledgment date, passed through B4.i_2.M
+                            // with 10 like the other dates on the card.
                             composer.b0(-367084218);
-                            P1_2.b("\u2713 Acknowledged", null, Colors.success, T2.D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            P1_2.b("\u2713 Acknowledged ".concat(B4.i_2.M(10, acknowledgedAtOrNull)), null, Colors.success, T2.D6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             composer.s(false);
                         } else {
                             // This empty b0/s pair keeps the same call shape as the acknowledged
-                            // branch even though nothing is drawn.
+                            // branch; the return line above already shows that the asset is back.
                             composer.b0(-366993884);
                             composer.s(false);
                         }
